When an AnimationView is hidden, the gray circle does not shrink back to the touch point. For a touch near the bottom middle it slides too high while it is large and vanishes above where the finger was. The next show() on the same view then starts from that wrong spot, and a point passed to setCenter since the last layout is ignored. Any redraw after a finished hide also plays the shrink again. Hiding should retrace the reveal and end at the touch point, leave nothing drawn afterwards, and every show() should start from the current touch point.

The view keeps one pair of fields, centerX and centerY, for where the circle sits. The frame code treats centerY as both an input and a scratch variable. When the touch is low and near the middle, the show frame raises the circle so that its bottom stays on the lower edge, and it does this by assigning to centerY. The hide frame does the same with its own, slightly different rule. After the first raised frame the field no longer holds the touch position, and nothing in the frame code puts it back.

Take a view 800 high with the center at 700, so distanceToBottom is 100, with moveCircleCenter true and a maxRadius of 500. The show draws radii 1, 181, 361 and 541. The present lines give centerY values of 700, 619, 439 and 400, which is the intended path: start at the finger, ride the bottom edge, settle in the middle. At the end, though, the field holds 400 rather than 700.

Now consider hide frames on that view at radii 440, 320, 200 and 80. The hide rule has no pin at half the height, so at 440 the center becomes 360, above the middle where the show left it. At 320 and 200 it is 480 and 600. At 80 the radius is no longer greater than distanceToBottom, so the assignment is skipped and the center stays at 600. The last circle is therefore drawn 100 pixels above the touch point.

The damage carries over into the next reveal. show() resets speedFactor, radius and mode but leaves the center alone, so unless a layout happens in between, the first circle of radius 1 appears at 600 instead of 700. It then moves to 619 at radius 181, so the start visibly belongs to the wrong place. AnimationLayout calls both show() and hide() on one AnimationView, so reuse of this kind is probably normal there.

The cure for the drift is to stop writing to centerY while drawing. I keep the field as the resting center and derive the vertical position to draw at from the radius alone, in centerYForRadius. It returns centerY when the circle is not to be moved, when the touch is not in the lower half, or when the radius still fits above the bottom edge. It returns half the height once the radius exceeds that, and viewHeight minus the radius in between. With the same inputs, the show frames still give 700, 619, 439 and 400.

For the hide, the same function gives 400 at radius 440, then 480 and 600, and finally 700 at radius 80. The circle leaves from the middle, follows the bottom edge down and closes on the finger. Because both directions ask the same question of the same function, a given radius has one position whichever way the animation runs. I put the save, clip, draw and restore calls in a shared drawCircle as well, since the two copies would otherwise be identical and could drift apart as the center rules did.

I considered saving the original centerY in a second field and restoring it at the start of show() and hide(). That would repair the second reveal, but the final hide frame would still be drawn at 600, because the stale value arises inside the hide itself. Adding an else branch that restores the saved value would fix that frame too, at the cost of two fields to keep in step whenever the geometry changes. A value computed from the radius has no state to go stale.

There is a second way to begin at the wrong place. The circle center is fixed by computeGeometry, which runs from onLayout, so a point given to setCenter after the last layout does not reach the drawing until some other layout occurs. AnimationDialog calls setCenter just before show(), which suits a first display but relies on a layout following. I therefore run computeGeometry in show() too, inside the block that is entered only when no animation is running, so a reveal under way is not disturbed by a repeated call.

Calling it that early is safe before the first layout. The stored size is still 0, so the result is meaningless, but onLayout computes it again before anything is drawn. The fade-in set is rebuilt at the same time, just as it is on every layout. hide() deliberately does not refresh the geometry: it should close on the point the circle opened from, even if setCenter has been given a new point for the next reveal in the meantime.

The replay after a hide has a separate cause in the same frame code. When the hide ends, speedFactor goes back to 1 and finished becomes true, but animating is left true. The next pass that redraws the view for any reason then probably takes the hide path again with the factor at its starting value, draws a large circle, and schedules the following frame through postInvalidateDelayed. I clear animating when the hide finishes, so later passes draw only the children. The end of a show has to stay as it is, because the circle is the background behind the content and must survive redraws.

A few things must not move. The delays, the radius steps and the order of the listener calls are unaffected, and animating is cleared only after the end callback has been made. When moveCircleCenter is false, or the touch is in the upper half, the new function always returns centerY, so those circles are drawn where they are now. The class comment says that show() and hide() only set state and that onLayout alone fixes the geometry, so it needs correcting too.

A test should pin the drawn centers with a recording canvas. For the example view I would check 700, 619, 439 and 400 on the way out, then 400, 480, 600 and 700 for radii 440, 320, 200 and 80 on the way back. A second show() without a layout should begin at 700 again, and at the new point if setCenter was called first. Last, drawing once more after a hide has ended should produce no circle at all.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that draws a gray circle over itself, growing to reveal its content on show()
- * and shrinking on hide(), and reports each stage to a RevealListener. show() and hide() only set
- * the mode, reset the radius and call invalidate. dispatchDraw then draws one frame per pass, and
- * each frame schedules the next with postInvalidateDelayed until the radius passes its limit.
- * onLayout runs computeGeometry, which fixes the circle center and maxRadius and rebuilds the
- * fade-in set that is started on the content when the reveal ends. The finished flag blocks a new
- * show or hide while one is running.
+ * and shrinking on hide(), and reports each stage to a RevealListener. show() and hide() set the
+ * mode, reset the radius and call invalidate. dispatchDraw then draws one frame per pass, and each
+ * frame schedules the next with postInvalidateDelayed until the radius passes its limit.
+ * onLayout and show() run computeGeometry, which fixes the circle center and maxRadius and rebuilds
+ * the fade-in set that is started on the content when the reveal ends. Frames never change that
+ * center; they derive the position to draw at from the radius. The finished flag blocks a new show
+ * or hide while one is running.
  */
 package com.android.launcher.widget;
 
@@ -30,6 +31,10 @@
 	 */
 	private float touchX = -1;
 	private float touchY = -1;
+	/**
+	 * Resting center of the circle in view coordinates. Only computeGeometry sets it. Frames that
+	 * need a raised circle get its position from centerYForRadius and leave centerY alone.
+	 */
 	private float centerX = 0;
 	private float centerY = 0;
 	private float maxRadius = 0;
@@ -42,6 +47,10 @@
 	 * shrinks faster and faster.
 	 */
 	private int speedFactor = 1;
+	/**
+	 * The circle is drawn only while this is true. It stays true after a show has ended, because
+	 * the circle is then the background of the content, and becomes false when a hide has ended.
+	 */
 	private boolean animating;
 	/**
 	 * 0 draws show frames, 1 draws hide frames.
@@ -123,6 +132,9 @@
 			this.speedFactor = 1;
 			this.radius = 1;
 			mode = 0;
+			// setCenter may have been called since the last layout, so the center is computed again.
+			// Before the first layout the size is still 0, and onLayout repeats this in time.
+			computeGeometry();
 			animating = true;
 			contentView.setVisibility(View.INVISIBLE);
 			invalidate();
@@ -239,20 +251,7 @@
 
 	private void drawShowFrame(Canvas canvas){
 		Log.i("AnimationView","mCenterToBottomDistance = " + distanceToBottom + " mRealRadius " + radius + " height = " + viewHeight + " mIsmoveCircleCenter = " + moveCircleCenter);
-		// Once the circle passes the bottom edge, the center rises so the circle's bottom stays on
-		// that edge, and above half the height it is pinned to the middle. For example, with a
-		// height of 800 and a radius of 541, centerY becomes 400.
-		if(distanceToBottom < viewHeight / 2 && radius > distanceToBottom && moveCircleCenter){
-			if(radius > viewHeight/2){
-				centerY = viewHeight / 2;
-			}else{
-				centerY = viewHeight - radius;
-			}
-		}
-		canvas.save();
-		canvas.clipRect(0, 0, getWidth(), getHeight());
-		canvas.drawCircle(centerX, centerY, radius, paint);
-		canvas.restore();
+		drawCircle(canvas);
 		radius = radius + 180 * speedFactor;
 		// Stops one step past maxRadius. With maxRadius 500, the circle is drawn at radii 1, 181,
 		// 361 and 541, and the next value, 721, exceeds 680.
@@ -285,20 +284,40 @@
 			speedFactor = 1;
 			contentView.setVisibility(View.INVISIBLE);
 			finished = true;
+			// Without this, the next redraw would start the hide frames over from speedFactor 1.
+			animating = false;
 		}else{
-			/**
-			 * radius > mCenterToBottomDistance  
-			 */
-			if(distanceToBottom< viewHeight / 2 && radius > distanceToBottom && moveCircleCenter){
-				centerY = viewHeight - radius;
-			}
-			canvas.save();
-			canvas.clipRect(0, 0, getWidth(), getHeight());
-			canvas.drawCircle(centerX, centerY, radius, paint);
-			canvas.restore();
+			drawCircle(canvas);
 			speedFactor +=2;
 			postInvalidateDelayed(15);
 		}
 	}
 
+	/**
+	 * Draws the circle at the current radius, clipped to the view. Show and hide frames both use
+	 * it, so a given radius has the same center in both directions.
+	 */
+	private void drawCircle(Canvas canvas){
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.drawCircle(centerX, centerYForRadius(radius), radius, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the vertical center for a circle of the given radius. Once the circle passes the
+	 * bottom edge, the center rises so the circle's bottom stays on that edge, and above half the
+	 * height it is pinned to the middle. For example, with a height of 800 and centerY 700, a
+	 * radius of 80 gives 700, a radius of 200 gives 600 and a radius of 541 gives 400.
+	 */
+	private float centerYForRadius(float circleRadius){
+		if(!moveCircleCenter || distanceToBottom >= viewHeight / 2 || circleRadius <= distanceToBottom){
+			return centerY;
+		}
+		if(circleRadius > viewHeight / 2){
+			return viewHeight / 2;
+		}
+		return viewHeight - circleRadius;
+	}
+
 }
